The two-factor message for authenticator apps carries text that people handle by hand, but offers it only in raw form. The set-up key is one unbroken string, hard to copy into an app when scanning a QR code isn't possible. A code entered as "123 456" is stored with its space, and every screen has to work out alone whether the code is finished.

Callers should be able to get the key in short readable groups, hand over a code exactly as typed and have it tidied, and ask whether it is complete. Existing fields, setters and encoding must behave as before.

The message holds four optional strings, and two of them pass through a person's hands. authenticator_key_base32 is what someone copies into an authenticator app when the QR code is no use to them, for instance because the app is on the same phone as the screen. verification_code is what they type back afterwards. Today both are plain public String fields with no help around them, so whatever a screen needs beyond the raw text it has to work out for itself.

For the key, the raw text is awkward to copy. Base32 text has no natural breaks, may arrive in lower case and may end in padding. With a key of "abcdefgh23======" a screen can only read the field and show exactly that. The person has to keep their place in an unbroken run and guess whether the equals signs matter. They don't: padding fills out the last block and carries no key material.

For the code, the setter verification_code assigns its argument and returns the builder. Authenticator apps commonly show a code in two halves, so people type or paste it that way. Given "123 456", the present setter stores all seven characters, space included, and that is what gets sent. Whether the receiving side forgives the space is something I can't settle from here. It is safer for a caller to be able to send the six digits.

The obvious shortcut is to make verification_code itself tidy its argument. I reject that, because the setter is the plain way to put a value into the field, and callers today rightly expect to get back what they put in. Any code that restores a received message through it would also start altering data. So the tidying belongs in a separate builder method, typed_verification_code, which a screen calls when the text really comes from a person. It ends by calling the plain setter, so the field is still filled along one path.

The same thinking applies to the key. I don't want to store a grouped form, since the field holds the key as it was supplied and its content goes on the wire. The grouping is purely for reading, so it is a derived method on the finished message, groupedAuthenticatorKey, which leaves the field alone. A fifth field for display text would be worse still, because it would change the message format for something computable from what is already there.

For the grouping I walk the key once, skip separators and the padding character, upper-case each remaining symbol, and put a space before every fourth-symbol boundary except the first. The earlier example then reads "ABCD EFGH 23". A key of exactly eight symbols gives "ABCD EFGH" with no trailing space, because the space is written only when another symbol follows. A key that already arrives as "abcd-efgh" comes out the same way, since the count runs over kept symbols and not over positions in the string. A null key gives null, which matches how the field itself reports absence.

Upper case is worth doing here and not leaving to each screen. The standard base32 alphabet is the capital letters and the digits 2 to 7, and capitals avoid the lower-case l that is easily mistaken for a digit. Character.toUpperCase on a single char doesn't depend on the device language, whereas String.toUpperCase without a locale would turn an i into a dotted capital on a Turkish phone and spoil the key.

For the typed code, separators are dropped and any decimal digit is written as its ASCII form. Character.digit with radix 10 recognises digits from other scripts, so a person whose keyboard produces Arabic-Indic digits ends up with the same six characters as anyone else. Under the new method "123 456" becomes "123456", and so does "123-456".

Anything that is neither a separator nor a digit stays where it is. If someone types "12a456", dropping the letter would leave a shorter code they never entered, and the screen could no longer tell them what went wrong. Keeping it means the mistake survives into the field, where the completeness check sees it. Blank input is similar: spaces alone give an empty but non-null string, so an attempted entry doesn't turn into an absent one. Only null clears the field, as the plain setter does with null.

The separator test is shared by both sides, so key and code agree on what counts as spacing. Character.isWhitespace alone isn't enough because it excludes the no-break space, which turns up in pasted text, so I pair it with Character.isSpaceChar. Dashes go by Unicode category and not by comparing with one hyphen, since some keyboards substitute a longer dash. The helper is a private static method on the outer class, which the nested builder can call directly.

The last piece is knowing when a code is ready to send. hasCompleteVerificationCode returns true only for exactly six characters, all between '0' and '9'. It looks at the stored field, so it is strict: a message built through the plain setter with "123 456" answers false, while the same text through typed_verification_code answers true. I want that difference, because it describes what would actually be sent. It says nothing about whether the code is correct. Only the other side can judge that, and the comment says so.

Six is the usual length for these apps, but the key URI can in principle ask for another. I considered reading the length out of authenticator_key_uri, but the message that carries the typed code probably doesn't carry the URI as well, so the answer would often be unavailable. A named constant keeps the assumption in one place. The method only informs, and neither building nor sending a message depends on it, so a different length would never be blocked here.

Compatibility is straightforward. The enrolment worker builds this message with an empty builder, and so do the stub server and some tests. Those still compile and produce the same value, and on such a message the key method gives null and the completeness check gives false. No field, tag or existing signature moves. The comments that describe the message, the two fields and the builder do need a few words, chiefly that one setter now tidies what it is given while the others store their argument untouched.

Tests should pin the group boundaries with keys of four, eight and ten symbols, plus a lower-case padded key, a key that already contains separators, and null. For codes I would cover a plain space, a no-break space, a hyphen, non-ASCII digits, a stray letter that must survive, blank input that must stay non-null, and null. For completeness, five, six and seven digits and a six-character code with a letter are enough. One more case should show that verification_code("123 456") still stores the text unchanged, since that is the promise existing callers rely on.

@@ -5,6 +5,9 @@
  * in the five-argument constructor, and newBuilder copies a value back into a Builder. ADAPTER
  * encodes the fields in tag order followed by unknown fields, and CREATOR parcels values through
  * that same adapter. Equality and hashing cover all four strings plus the unknown bytes.
+ * Beside the raw strings there is help for the text people handle: groupedAuthenticatorKey for
+ * reading the key, the Builder's typed_verification_code for taking in a typed code, and
+ * hasCompleteVerificationCode for telling when that code is ready to send.
  */
 package com.squareup.protos.multipass.common;
 
@@ -25,6 +28,8 @@
 /**
  * An authenticator-app (TOTP) second factor: the key to set the app up with (as base32 text and as a
  * key URI for a QR code), the account name the app shows, and the code the person typed.
+ * A person who cannot scan the QR code copies the key by hand, so the key can also be read in short
+ * groups, and a code can be handed to the Builder just as it was typed.
  * Field names and types are the callers'; the tags are this project's.
  */
 public final class GoogleauthTwoFactor extends AndroidMessage<GoogleauthTwoFactor, GoogleauthTwoFactor.Builder> {
@@ -37,6 +42,24 @@
 
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Symbols per group when the key is laid out for copying by hand.
+   */
+  private static final int KEY_GROUP_LENGTH = 4;
+
+  /**
+   * Base32 filler at the end of a key. It carries no key material.
+   */
+  private static final char KEY_PADDING = '=';
+
+  /**
+   * Digits in the codes that authenticator apps usually show.
+   */
+  private static final int VERIFICATION_CODE_LENGTH = 6;
+
+  /**
+   * The key as it was supplied. groupedAuthenticatorKey gives the form to show to a person.
+   */
   @WireField(
       tag = 1,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -55,6 +78,10 @@
   )
   public final String account_name;
 
+  /**
+   * The code exactly as it is sent. Text straight from an input box is best set through the
+   * Builder's typed_verification_code.
+   */
   @WireField(
       tag = 4,
       adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -94,6 +121,49 @@
     builder.verification_code = verification_code;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * The key laid out for copying by hand: upper case, without padding, in groups of four separated
+   * by single spaces. "abcdefgh23======" gives "ABCD EFGH 23". Separators already in the key are
+   * dropped first, so they do not disturb the groups. Null when there is no key.
+   */
+  public String groupedAuthenticatorKey() {
+    if (authenticator_key_base32 == null) return null;
+    StringBuilder grouped = new StringBuilder();
+    int symbols = 0;
+    for (int i = 0; i < authenticator_key_base32.length(); i++) {
+      char c = authenticator_key_base32.charAt(i);
+      if (isSeparator(c) || c == KEY_PADDING) continue;
+      if (symbols > 0 && symbols % KEY_GROUP_LENGTH == 0) grouped.append(' ');
+      grouped.append(Character.toUpperCase(c));
+      symbols++;
+    }
+    return grouped.toString();
+  }
+
+  /**
+   * True when verification_code is exactly six ASCII digits, so a screen can tell when it is worth
+   * sending. This looks at the form only; whether the code is the right one is not known here.
+   */
+  public boolean hasCompleteVerificationCode() {
+    if (verification_code == null) return false;
+    if (verification_code.length() != VERIFICATION_CODE_LENGTH) return false;
+    for (int i = 0; i < verification_code.length(); i++) {
+      char c = verification_code.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /**
+   * Characters people and apps put between groups: any white space, the no-break space (which
+   * isWhitespace leaves out) and every kind of dash.
+   */
+  private static boolean isSeparator(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || Character.getType(c) == Character.DASH_PUNCTUATION;
   }
 
   /**
@@ -148,7 +218,8 @@
 
   /**
    * Every field starts null, so any field not set stays absent on the wire. Setters return this so
-   * calls can be chained.
+   * calls can be chained. They store their argument untouched, except typed_verification_code,
+   * which tidies text a person entered.
    */
   public static final class Builder extends Message.Builder<GoogleauthTwoFactor, Builder> {
     public String authenticator_key_base32;
@@ -180,6 +251,28 @@
     public Builder verification_code(String verification_code) {
       this.verification_code = verification_code;
       return this;
+    }
+
+    /**
+     * Sets verification_code from text as a person typed or pasted it. Spaces and dashes are
+     * dropped and decimal digits of any script become ASCII, so "123 456" is stored as "123456".
+     * Any other character is kept, so a mistyped code stays visibly wrong instead of turning into
+     * a shorter one. Blank text leaves an empty code, and null clears the field.
+     */
+    public Builder typed_verification_code(CharSequence typed) {
+      if (typed == null) return verification_code(null);
+      StringBuilder code = new StringBuilder(typed.length());
+      for (int i = 0; i < typed.length(); i++) {
+        char c = typed.charAt(i);
+        if (isSeparator(c)) continue;
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+          code.append(digit);
+        } else {
+          code.append(c);
+        }
+      }
+      return verification_code(code.toString());
     }
 
     /**
